When the server accepts a new password, the change password screen does its local storage work, a database read plus the updates to the User row and the saved login, right inside the response callback. The progress indicator is already gone by then, so on a slow device the screen can freeze with no sign of why. The screen should stay responsive while the password is stored, keep showing progress, and confirm only once it is stored. A second save must not start meanwhile. A driver who has already left gets no confirmation, but the password must still be stored.

There is no tight loop on this screen, so the path worth speeding up is the one the driver waits on: from the server's answer to the confirmation. In onSocketResponse the accepted branch calls savePassword(newPassword) and then DialogHelper.showMessage with password_changed. Both run in the same call, one after the other. Since that method touches dialogs directly, it probably runs on the UI thread, so whatever savePassword costs is time in which nothing is drawn and no touch is handled.

What savePassword costs is storage work. It begins by getting the DatabaseManager, and its comment says that it puts the password into the User row and into the saved login. I have no timing for this and do not claim one, but database access is the kind of work whose duration depends on the device and on whatever else is using the disk at that moment. It does not belong in a UI callback.

The order of the calls makes it look worse than it is. DialogHelper.closeMessage() comes before the checks on the response, so the progress that the request put up is told to close before the storage work begins. The driver is then left with either a progress indicator that is not yet redrawn away or a bare form that ignores touches, until the confirmation appears.

The fix I settle on is to run savePassword on a background thread and return to the UI thread for the confirmation. The progress closes at the point where each outcome is known: at once for a failed request, at once for a refusal, and only after storing for an accepted change. I could instead show the confirmation immediately and store behind it, which would feel faster still. But then password_changed would appear before it is true on the device, and the confirmation's callback finishes the screen. I prefer to confirm what has actually happened.

For the thread, a bare new Thread per save would work, but it gives no ordering if two saves ever overlap, for example from two instances of the screen. The last accepted password must win, so I want a single worker with a queue. An executor owned by the activity would have to be shut down with it, and a response arriving after that would be rejected, losing a password the server already accepted. So the executor is static and independent of any one instance. Changing a password is rare, so I let its only thread time out after 5 seconds idle rather than keep it for the life of the process.

Moving the work opens a window that does not exist while the UI thread is blocked: the driver can now tap during the store. The progress probably covers the form, but I do not want to depend on whether it can be dismissed. The save button is therefore disabled when storing starts and enabled again when it ends. Without that, a second request could put up its own progress and the first store's completion would close it.

The driver can also leave in that window. The lambda holds the activity until the store finishes, which is short and harmless, and the store itself carries on because nothing cancels it. What must not happen is a dialog on a screen that is gone, so the completion step checks isFinishing() and isDestroyed() before showing the message. One visible consequence is that if the screen is recreated at that moment, the old instance stays silent and the new one shows no confirmation. The password is stored all the same, and I accept that for so small a window.

Take an accepted answer, returnCode 200, with newPassword holding "blue42". Under the present lines closeMessage() runs, savePassword("blue42") runs to its end in the same callback, and then password_changed is shown. Under the new lines the callback disables the button, hands "blue42" to the worker and returns. The worker runs savePassword("blue42"), and then the UI thread closes the progress, enables the button and shows password_changed. The text and the finish callback are the same. Only the place of the waiting differs.

Now take a refusal, say returnCode 400. Today closeMessage() runs first, then the else branch builds its message from ErrorCodes.getErrorCode(400). Afterwards closeMessage() is the first statement of that else branch and the message is built just as before, with no background work involved. A failed request likewise closes the progress and returns, relying on the connection toast that the comment mentions.

The password travels as a parameter rather than being read from the newPassword field on the worker. That way the value is fixed when the server's answer arrives, and there is no question of the worker seeing a later value. If savePassword throws, the exception still reaches the thread's uncaught handler, because I use execute and not submit, so a storage failure is not quietly swallowed and no false confirmation follows.

Two things still have to be checked elsewhere. DatabaseManager and AppPreferences must tolerate use from a thread other than the UI thread, which singletons of this sort probably do. And because the User row is read and then updated, another writer on the UI thread could in principle slip in between. That deserves a look at who else updates the row. A re-authentication in the same instant could also still pick up the old password, though that is over as soon as the store completes. The profile screen only opens this activity by its class, so nothing changes for it.

A test should pin down the order and the thread. With a 200 answer, savePassword's effects must be present before password_changed is shown, the callback must return without waiting for storage, and the button must be disabled in between and enabled after. With the activity finished before the store ends, the password must be stored and no message shown. For a failed request and for a refusal, the progress must close within the callback and nothing must be stored.

@@ -3,11 +3,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import com.mivitra.rider.driver.R;
 
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppPreferences;
 import unnamed.BaseDriverActivity;
@@ -24,10 +29,20 @@
  * Changes the driver's password, opened from the profile. The current password and the new one
  * (typed twice) go to the server as "changePassword" {oldPw, newPw}; on returnCode 200 the new
  * password replaces the stored one (the User row that re-authentication sends, and the saved
- * login), otherwise the error for the code is shown.
+ * login), otherwise the error for the code is shown. Storing runs off the UI thread, and the
+ * change is confirmed once the password is stored.
  */
 public class ChangePasswordActivity extends BaseDriverActivity {
 
+    private static final long STORAGE_IDLE_SECONDS = 5;
+
+    /**
+     * Stores accepted passwords one at a time, in the order they were accepted. Shared by all
+     * instances of the screen, so that leaving it does not cut a store short.
+     */
+    private static final Executor STORAGE = newStorageExecutor();
+
+    private View btnSavePassword;
     private EditText edtOldPassword;
     private EditText edtNewPassword;
     private EditText edtConfirmPassword;
@@ -40,7 +55,8 @@
         edtOldPassword = findById(R.id.edtOldPassword);
         edtNewPassword = findById(R.id.edtNewPassword);
         edtConfirmPassword = findById(R.id.edtConfirmPassword);
-        findById(R.id.btnSavePassword).setOnClickListener(v -> changePassword());
+        btnSavePassword = findById(R.id.btnSavePassword);
+        btnSavePassword.setOnClickListener(v -> changePassword());
     }
 
     private void changePassword() {
@@ -66,16 +82,17 @@
         if (!"changePassword".equals(methodName)) {
             return;
         }
-        DialogHelper.closeMessage();
         // A failed request has already shown the connection toast.
         if (!socketResponse.isSuccess()) {
+            DialogHelper.closeMessage();
             return;
         }
         ReturnStatus status = ReturnStatus.get(socketResponse.getModel());
         if (status.getReturnCode() == 200) {
-            savePassword(newPassword);
-            DialogHelper.showMessage(this, R.string.password_changed, this::finish);
+            // The progress stays up until the password is stored.
+            storePassword(newPassword);
         } else {
+            DialogHelper.closeMessage();
             String msg = getString(ErrorCodes.getErrorCode(status.getReturnCode()));
             if (!TextUtils.isEmpty(status.getMessage())) {
                 msg = String.format(Locale.getDefault(), "%s (%s)", msg, status.getMessage());
@@ -85,8 +102,43 @@
     }
 
     /**
+     * One worker thread, which ends when idle: a password is changed too rarely to keep it.
+     */
+    private static Executor newStorageExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                STORAGE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, "password-storage"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Stores the accepted password off the UI thread, then confirms the change. The save button
+     * is disabled meanwhile, so that no second change starts before this one is stored.
+     */
+    private void storePassword(String password) {
+        btnSavePassword.setEnabled(false);
+        STORAGE.execute(() -> {
+            savePassword(password);
+            runOnUiThread(this::onPasswordStored);
+        });
+    }
+
+    private void onPasswordStored() {
+        DialogHelper.closeMessage();
+        btnSavePassword.setEnabled(true);
+        // The driver may have left while the password was being stored.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogHelper.showMessage(this, R.string.password_changed, this::finish);
+    }
+
+    /**
      * Stores the password where sign-in left it: the User row and the saved login (by username
-     * when the fleet signs in by username, else by phone).
+     * when the fleet signs in by username, else by phone). Runs on the storage thread, so it
+     * must not touch views.
      */
     private void savePassword(String password) {
         DatabaseManager databaseManager = DatabaseManager.getInstance(this);
